In the V2 connection dialog, the bind steps mix their outline with their details: filling in the bind data is tangled with turning it into JSON, and the login choice carries the whole offline procedure inline. Make each concern readable separately, with behaviour unchanged.

Two overrides in this dialog each do two jobs. buildExtJson creates a BleWifiBindExt, copies values from info into it field by field, and then serializes it in its last statement. bindDevice12 picks a route on isLogin. One route is a single call, bindDevice(device), while the other spells out its procedure in the branch, with a two-line comment explaining why the device is stored. The reader has to take in the details of the offline route just to see that there is a choice.

I want buildExtJson to say only that the bind data becomes JSON, and the branch to weigh two calls of the same level. Private helpers are enough for that. Merely shortening the long local variable name would cut noise in the field copies but leave both jobs in one method. An early return in bindDevice12 would flatten the nesting and still keep the offline details inline. The helper that fills the bind data stays an instance method reading info, so there is nothing to pass around, and the explanation of the offline storage moves with the code it explains.

The order in the offline route matters: the device has to be stored before the next page opens, because the naming page looks it up by sku and device. The helper therefore keeps addOfflineDevice first and openNextPage second. The overrides keep their signatures, so the code that creates the dialog through ConnectDialogV2.create and shows it is unaffected.

With isLogin true, both the present and the new code call bindDevice(device) and nothing else in that branch. With isLogin false, both store the device and then open the next page. If info.bleAddress is "AA:BB:CC:DD:EE:FF", the object handed to JsonUtil.toJson has that address either way, so the JSON is the same. A test should pin down the offline order, the absence of a bindDevice call on that route, and the JSON for a filled info.

@@ -51,6 +51,13 @@
 
     @Override
     protected String buildExtJson() {
+        return JsonUtil.toJson(buildBleWifiBindExt());
+    }
+
+    /**
+     * Copies the values collected in info into the object sent with the bind request.
+     */
+    private BleWifiBindExt buildBleWifiBindExt() {
         BleWifiBindExt bleWifiBindExt = new BleWifiBindExt();
         bleWifiBindExt.address = info.bleAddress;
         bleWifiBindExt.bleName = info.bleName;
@@ -63,7 +70,7 @@
         bleWifiBindExt.pactCode = info.pactCode;
         // The device name goes through a setter, while the other fields are assigned directly.
         bleWifiBindExt.setDeviceName(info.deviceName);
-        return JsonUtil.toJson(bleWifiBindExt);
+        return bleWifiBindExt;
     }
 
     @Override
@@ -75,10 +82,16 @@
         if (isLogin) {
             bindDevice(device);
         } else {
-            // The offline path skips the server call; DeviceNameAcV2 later looks up the device
-            // stored here by sku and device.
-            OfflineDeviceListConfig.read().addOfflineDevice(device);
-            openNextPage();
+            saveOfflineAndOpenNextPage();
         }
     }
+
+    /**
+     * The offline path skips the server call; DeviceNameAcV2 later looks up the device
+     * stored here by sku and device.
+     */
+    private void saveOfflineAndOpenNextPage() {
+        OfflineDeviceListConfig.read().addOfflineDevice(device);
+        openNextPage();
+    }
 }
